The four tab buttons of the hockey screen each carry their own copy of the same click logic. Each one resets the icons, loads a drawable, sets it on top of the button and runs the page's showHockey call with its own keyword. resetButtons repeats the load-and-set step four more times and takes as parameters the very buttons the fragment already holds. Adding a tab or changing how selection works means touching every copy and keeping them in step. The tab switching should be expressed once, with each tab stating only its highlight icon and its view keyword. What the user sees and what the page receives must not change.

Today each of the four onClick handlers does the same four things in the same order. It calls resetButtons with v and the four buttons. It fetches a white drawable through v.getResources().getDrawable. It puts that drawable on top of its own button with setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null). Finally it calls myWebView.loadUrl with "javascript:showHockey('...')". The only things that differ between the handlers are the button, the drawable resource and the keyword: ALL, LIVE, RESULTS or FIXTURES. resetButtons repeats the drawable-then-set pair four times for the grey icons.

The resetButtons signature is another bit of noise. Its parameters are named btnScores, btnLive, btnResults and btnFixtures, which shadow the fragment fields of the same name. Every call site passes exactly those fields. The parameters carry no information, and a reader has to check that nothing different is ever passed in.

I want one private method that performs the selection, called as selectTab(v, button, iconRes, keyword). It resets all tabs, sets the highlight icon on the given button and builds the JavaScript call from the keyword. Under it sits a small setTopIcon(v, button, iconRes) that holds the single getDrawable plus setCompoundDrawablesWithIntrinsicBounds pairing. Both selectTab and resetButtons use it. resetButtons keeps only v and reads the fields directly. Each listener body shrinks to a single call.

I considered merging the four listeners into one shared OnClickListener that switches on v.getId(). That would remove the anonymous classes too. However, the existing null checks per button (if(btnScores!=null) and so on) would still need to stay, and a switch over ids just moves the table of button, icon and keyword somewhere else. Keeping one listener per button with a one-line body leaves the structure of onCreateView recognisable and keeps each tab's data beside the button it belongs to. A map or array of tab descriptors would be heavier than four entries justify.

Behaviour has to stay identical. The order inside a click remains reset first, then highlight, then the script. That order matters because the reset would otherwise overwrite the white icon. I keep the comment explaining it, now moved to the remaining call. The script string is assembled as "javascript:showHockey('" + keyword + "');". For the Scores tab the keyword "ALL" yields "javascript:showHockey('ALL');", which is exactly the literal used today. For the Fixtures tab "FIXTURES" gives "javascript:showHockey('FIXTURES');", again the same as the present literal. The drawables are unchanged: hockey5_white, ic_label_outline_white_18dp, ic_alarm_white_18dp and ic_today_white_18dp for the selected state. The grey set and hockey5 are used by the reset. getDrawable is called the same way it is now, so this introduces no new deprecation or API-level concern.

On edge cases, the current code wraps only the setOnClickListener calls in null checks, and resetButtons touches all four buttons unconditionally. A missing button would therefore throw on any click today, and it still does after the change, because resetButtons now reads the same fields the caller used to pass. I am not changing that semantics here. Reading the fields instead of parameters is safe because the listeners already referred to the fields, so the objects involved are the same.

Nothing outside the private helpers changes. getMyWebView, the lifecycle methods and the URL building stay as they are. MainActivity only constructs the fragment and calls getMyWebView, so it is unaffected.

A test should pin down the observable contract of a tab click. After clicking a tab, only that tab carries its white top icon and the other three carry their grey ones. The WebView receives exactly one loadUrl with the matching showHockey keyword. This should hold for all four tabs, including repeated clicks on different tabs one after another, so that no stale white icon survives.

@@ -169,14 +169,9 @@
 			btnScores.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// The reset comes first so that only the clicked tab ends up with a white
-					// icon.
-					resetButtons(v, btnScores, btnLive, btnResults, btnFixtures);
-					Drawable icon = v.getResources().getDrawable(R.drawable.hockey5_white);
-					btnScores.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 					// Asks the page's showHockey function for the "ALL" view; the other tabs pass
 					// "LIVE", "RESULTS" and "FIXTURES".
-					myWebView.loadUrl("javascript:showHockey('ALL');");
+					selectTab(v, btnScores, R.drawable.hockey5_white, "ALL");
 				}
 			});
 
@@ -184,10 +179,7 @@
 			btnLive.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					resetButtons(v, btnScores, btnLive, btnResults, btnFixtures);
-					Drawable icon = v.getResources().getDrawable(R.drawable.ic_label_outline_white_18dp);
-					btnLive.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-					myWebView.loadUrl("javascript:showHockey('LIVE');");
+					selectTab(v, btnLive, R.drawable.ic_label_outline_white_18dp, "LIVE");
 				}
 			});
 		if(btnResults!=null)
@@ -195,20 +187,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					resetButtons(v, btnScores, btnLive, btnResults, btnFixtures);
-					Drawable icon = v.getResources().getDrawable(R.drawable.ic_alarm_white_18dp);
-					btnResults.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-					myWebView.loadUrl("javascript:showHockey('RESULTS');");
+					selectTab(v, btnResults, R.drawable.ic_alarm_white_18dp, "RESULTS");
 				}
 			});
 		if(btnFixtures!=null)
 			btnFixtures.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					resetButtons(v, btnScores, btnLive, btnResults, btnFixtures);
-					Drawable icon = v.getResources().getDrawable(R.drawable.ic_today_white_18dp);
-					btnFixtures.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-					myWebView.loadUrl("javascript:showHockey('FIXTURES');");
+					selectTab(v, btnFixtures, R.drawable.ic_today_white_18dp, "FIXTURES");
 				}
 			});
 		return rootView;
@@ -218,17 +204,30 @@
 	 * Sets the unselected icon on all four buttons, drawn above the text; v only supplies the
 	 * resources.
 	 */
-	private void resetButtons(View v, Button btnScores, Button btnLive, Button btnResults, Button btnFixtures) {
-		Drawable icon;
-		
-		icon = v.getResources().getDrawable(R.drawable.hockey5);
-		btnScores.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-		icon = v.getResources().getDrawable(R.drawable.ic_label_outline_grey600_18dp);
-		btnLive.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-		icon = v.getResources().getDrawable(R.drawable.ic_alarm_grey600_18dp);
-		btnResults.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-		icon = v.getResources().getDrawable(R.drawable.ic_today_grey600_18dp);
-		btnFixtures.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+	private void resetButtons(View v) {
+		setTopIcon(v, btnScores, R.drawable.hockey5);
+		setTopIcon(v, btnLive, R.drawable.ic_label_outline_grey600_18dp);
+		setTopIcon(v, btnResults, R.drawable.ic_alarm_grey600_18dp);
+		setTopIcon(v, btnFixtures, R.drawable.ic_today_grey600_18dp);
+	}
+
+	/**
+	 * Selects a tab: the reset comes first so that only the clicked tab ends up with a white
+	 * icon, then the page's showHockey function is asked for the given view.
+	 */
+	private void selectTab(View v, Button btn, int iconRes, String view) {
+		resetButtons(v);
+		setTopIcon(v, btn, iconRes);
+		myWebView.loadUrl("javascript:showHockey('" + view + "');");
+	}
+
+	/**
+	 * Sets the given drawable as the icon drawn above the button's text; v only supplies the
+	 * resources.
+	 */
+	private void setTopIcon(View v, Button btn, int iconRes) {
+		Drawable icon = v.getResources().getDrawable(iconRes);
+		btn.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 	}
 
 	/**
